The startup notice can be seen only once per install. After the first call, the stored preference flag stays cleared. The only way to see the notice again is to wipe the app's data. A settings or about screen has no way to bring the notice back for a user who dismissed it too quickly. Please add a public way to re-arm the notice so that the next call shows it again. Keep today's first-run behaviour exactly as it is.

Today `showStartupNotice` opens a private preferences file and reads the boolean `"misoz"`, which defaults to true. If the flag is true, the method writes false with `commit()` and then builds and shows the dialog. From that point every call skips the whole block. Nothing in the class ever writes true again, so the notice really is one-shot. The only way back is for the preference to go missing, which in practice means cleared data or a reinstall.

The piece that is missing is the opposite of the write the method already performs: a call that puts the flag back to true. I will add a static `resetStartupNotice(Context)` next to `showStartupNotice`. It uses the same preferences name, the same key and the same synchronous `commit()`. I prefer writing true over calling `remove()`. Writing true mirrors the existing write and does not lean on the default argument of `getBoolean`. An alternative would be a second entry point that forces the dialog open regardless of the flag. That would mean two separate ways of deciding whether the notice appears, and the stored flag would drift from what the user actually saw. Re-arming the flag keeps a single gate.

Two methods now need to agree on the preferences file name and the key. Duplicating the escaped file name literal in both places invites a typo that would silently point at a different file. So I will pull the file name and `"misoz"` into private constants and use them in both methods. The escaped file name is carried over character for character, and the key string is unchanged. The stored file and key therefore stay the same, and installs that already cleared the flag keep their state. The header comment and the inline "shown only once" comment will stop being true, so both get a mention of the reset.

Here are two examples. On a fresh install, the first `showStartupNotice(activity)` reads the absent key as true, stores false and shows the dialog. A second call reads false and does nothing. That is today's behaviour and it stays so. With the new method, after the first call stored false, `resetStartupNotice(activity)` stores true. The next `showStartupNotice(activity)` then reads true, stores false again and shows the dialog once more. A further call skips it as before.

Edge cases. Calling reset before the notice was ever shown just writes the same value the default would give, so the first run is unaffected. Calling reset while the dialog is still open does not close that dialog. It only means the next call shows a new one, which is acceptable for a settings action. The positive button still hands off to `misoz1` unchanged, and existing callers that pass an activity to `showStartupNotice` compile and behave as before.

A test should pin three things: a first call shows the dialog and leaves the flag false; a second call shows nothing; and after `resetStartupNotice` the flag reads true and the next call shows the dialog again, leaving the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog on the first call only: a preferences flag gates it, and Base64-decoded
  * HTML is shown in a TextView with tappable links. The positive button hands off to misoz1. The
- * flag is written before the dialog is built, so every later call skips the whole block.
+ * flag is written before the dialog is built, so every later call skips the whole block until
+ * resetStartupNotice sets the flag back and re-arms the notice.
  */
 package com.mt;
 
@@ -15,15 +16,19 @@
 import android.widget.TextView;
 
 public class misoz {
+    // Shared by showStartupNotice and resetStartupNotice so both touch the same stored flag.
+    private static final String PREFS_NAME = "\u0b1c\u0b5f\u0b17\u0b4b\u0b2a\u0b40\u0b28\u0b3e\u0b25";
+    private static final String KEY_SHOW_NOTICE = "misoz";
+
     public static void showStartupNotice(Context context) {
         // The flag defaults to true when absent, so a fresh install or cleared data shows the
         // notice.
-        SharedPreferences noticeInfo = context.getSharedPreferences("\u0b1c\u0b5f\u0b17\u0b4b\u0b2a\u0b40\u0b28\u0b3e\u0b25", Context.MODE_PRIVATE);
-        // The notice is shown only once; the flag is cleared before the dialog opens
-        if (noticeInfo.getBoolean("misoz", true)) {
+        SharedPreferences noticeInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The notice is shown only once per reset; the flag is cleared before the dialog opens
+        if (noticeInfo.getBoolean(KEY_SHOW_NOTICE, true)) {
             // commit() writes synchronously, so the cleared flag is stored before the dialog
             // appears.
-            noticeInfo.edit().putBoolean("misoz", false).commit();
+            noticeInfo.edit().putBoolean(KEY_SHOW_NOTICE, false).commit();
             TextView tv = new TextView(context);
             tv.setClickable(true);
             // Without LinkMovementMethod, anchors from the HTML body would render but not respond
@@ -50,4 +55,14 @@
 
 
     }
+
+    /**
+     * Sets the flag back so that the next call to showStartupNotice shows the notice again,
+     * for example from a settings or about screen. A dialog that is already open stays as it is.
+     */
+    public static void resetStartupNotice(Context context) {
+        SharedPreferences noticeInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() matches showStartupNotice, so the re-armed flag is stored before this returns.
+        noticeInfo.edit().putBoolean(KEY_SHOW_NOTICE, true).commit();
+    }
 }
